BeingProcessedAdapter rows rely on the global work-order flag staying the same for as long as they exist. When getView receives a recycled view, it casts the view's tag to whichever holder the flag names right now. If the view was inflated under the other layout, this throws ClassCastException. The detail click also reads the flag again when tapped. A repair row tapped after the flag has moved to another list can open the express detail screen with the wrong id.

Each row should behave according to the flag value it was bound with, and a leftover view from the other layout should be replaced rather than crash the list.

Right now getView asks getItemViewType(10) three separate times: once to pick a layout when convertView is null, once to decide which holder class to cast a recycled tag to, and once to decide which fields to fill. Each of those calls reads InterfaceClass.GONGDANSTUSAT afresh. Inside the repair/express branch the code checks GONGDANSTUSAT == 0 again, and the particulars click listener checks it a fourth time when the user taps. The header comment admits the weakness: the flag has to stay fixed while rows are recycled, or a tag gets cast to the other holder class.

The cast is the first real problem. In the else branch, a non-null convertView is cast to ViewHolder2 or ViewHolder based only on the flag. Nothing checks what the tag actually is. ListView normally hands back views by type, but getView accepts any convertView it is given. When the flag names one layout and the view carries the other's holder, the cast throws instead of falling back to inflation. Example: the flag is 2, and convertView was inflated from adapter_item_being_processed with a ViewHolder tag. Today (ViewHolder2) convertView.getTag() throws ClassCastException. After the fix, the tag fails an instanceof ViewHolder2 test, so adapter_item_being_processed2 is inflated and bound as if convertView were null.

The second problem is the click listener. It captures the row's ProcessedFulfill but not the flag, so the target activity depends on the flag at tap time rather than bind time. Example: a repair row is bound while the flag is 0. It shows the repair type text and "工单号：" followed by repair_id. The flag then changes to 1 before the tap. Today the tap checks getStatus(), and for a status other than "2" it opens ExpressDetailspProcessActivity with getDeliver_id(), which a repair row probably does not carry. After the fix, the same tap opens MaintainGrabProcessActivity with repair_id, type and is_urgent, matching what the row displays.

My plan is to read GONGDANSTUSAT once at the top of getView into a final local, status. From it I derive viewType with the same rule getItemViewType uses: 2 gives TYPE_ONE, anything else gives TYPE_TWO. Every decision in the method then uses those two locals: the three switches, the repair-versus-express check in the TYPE_TWO branch, and the check inside onClick, which can capture status because it is final. The whole row then agrees with a single reading of the flag.

For recycling, I replace the plain convertView == null test with a reusable flag. It is true only when convertView is non-null and its tag is an instance of the holder class for viewType. If it is false, the inflation branch runs and overwrites convertView with a fresh view and a fresh tag, exactly as it does for null today. If it is true, the cast in the else branch is safe, because the check has just confirmed the class.

I considered making getItemViewType derive the type from the row instead of the flag. That is not possible, because ProcessedFulfill does not say which list it belongs to; the flag is the only source. I also considered locking the flag in the constructor. The fragment only creates the adapter and passes it the list, so it probably relies on the adapter following the current flag on later refreshes. Freezing it would change that behaviour, so reading once per bind is the narrower fix. getItemViewType and getViewTypeCount stay as they are, so ListView's type-based pools work the same way.

Edge cases: a recycled view whose tag is null or of some unrelated class is now inflated afresh instead of throwing. With the flag at 0 or 1, nothing changes when the tags already match, and the same goes for the flag at 2. The status "2" path to ReportedActivity is untouched. The getStatus().equals call keeps its existing precondition, since that is a separate matter. The header comment and the comments about the flag being re-read or needing to stay unchanged become false, so I rewrite them to describe the bind-time value and the tag check.

A test should pass getView a convertView whose tag holds the other holder and assert that it returns a newly inflated view of the right layout rather than throwing. It should also bind a row with the flag at 0, change the flag to 1, click particulars, and assert that the started intent targets MaintainGrabProcessActivity with the orderID extra.

@@ -2,11 +2,11 @@
  * Renders work orders in progress in one of two row layouts, chosen from the static
  * InterfaceClass.GONGDANSTUSAT rather than from the row. A value of 2 gives the delivery layout,
  * and any other value gives the repair/express layout, where 0 fills repair fields and other
- * values fill express fields. getView inflates the chosen layout only for new views and keeps its
- * views in ViewHolder or ViewHolder2 as the tag. It then writes text and attaches dial and detail
- * click listeners that capture the current item. Because the flag is read on every call, it has to
- * stay the same while rows are recycled. Otherwise a tag is cast to the other holder class and
- * throws ClassCastException.
+ * values fill express fields. getView reads the flag once per bind and inflates the chosen layout
+ * for new views and for recycled views whose tag belongs to the other layout, keeping its views in
+ * ViewHolder or ViewHolder2 as the tag. It then writes text and attaches dial and detail click
+ * listeners that capture the current item and the flag value read for that bind, so a later change
+ * of the flag neither breaks the cast of a recycled tag nor redirects a click on an existing row.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
@@ -87,12 +87,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions outside the list throw IndexOutOfBoundsException from List.get.
         final ProcessedFulfill processed = processedFulfills.get(position);
+        // The flag is read once per bind, so the layout, the fields and the click targets of this
+        // row all follow the same value even if the flag changes later.
+        final int status = InterfaceClass.GONGDANSTUSAT;
+        final int viewType = status == 2 ? TYPE_ONE : TYPE_TWO;
         ViewHolder holder = null;
         ViewHolder2 holder2 = null;
-        if (convertView == null) {
-            // The argument 10 has no effect on the result because getItemViewType ignores its
-            // position.
-            switch (getItemViewType(10)) {
+        // A recycled view is reused only when its tag holds the holder of the wanted layout;
+        // otherwise it is inflated afresh instead of being cast to the wrong holder class.
+        boolean reusable = convertView != null && (viewType == TYPE_ONE
+                ? convertView.getTag() instanceof ViewHolder2
+                : convertView.getTag() instanceof ViewHolder);
+        if (!reusable) {
+            switch (viewType) {
                 case TYPE_ONE:
                     inflater = LayoutInflater.from(context);
                     convertView = inflater.inflate(R.layout.adapter_item_being_processed2, null);
@@ -124,9 +131,8 @@
 
             }
         } else {
-            // The tag's holder class matches this type only as long as the flag is unchanged since
-            // the view was inflated.
-            switch (getItemViewType(10)) {
+            // The tag's holder class was checked above, so the cast matches this bind's layout.
+            switch (viewType) {
                 case TYPE_ONE:
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
@@ -140,7 +146,7 @@
 
         // At this point exactly one of holder and holder2 is set, matching the type chosen in the
         // branches above.
-        switch (getItemViewType(10)) {
+        switch (viewType) {
             case TYPE_ONE:
                 holder2.call_number.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,7 +187,7 @@
                 // is hidden and the order number comes from repair_id. Any other value marks the
                 // express list, which always shows the transfer mark, hides urgency and uses
                 // deliver_id.
-                if (InterfaceClass.GONGDANSTUSAT == 0) {
+                if (status == 0) {
                     if ("1".equals(processed.getIs_urgent())) {//是否加急
                         holder.urgency.setVisibility(View.VISIBLE);
                     } else {
@@ -209,7 +215,8 @@
                     holder.repairs_or_express.setText(processed.getName());//类型
                     holder.work_number.setText("工单号：" + processed.getDeliver_id());//工单号
                 }
-                // The flag is checked again at click time. In either list, status "2" opens
+                // The click follows the flag value read when the row was bound, not the value at
+                // click time. In either list, status "2" opens
                 // ReportedActivity without extras. Otherwise repair rows pass repair_id, type and
                 // is_urgent to MaintainGrabProcessActivity, and express rows pass deliver_id to
                 // ExpressDetailspProcessActivity. getStatus() must be non-null here, since equals
@@ -217,7 +224,7 @@
                 holder.particulars.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (InterfaceClass.GONGDANSTUSAT == 0) {
+                        if (status == 0) {
                             if (processed.getStatus().equals("2")) {
                                 Intent intent = new Intent(context, ReportedActivity.class);
                                 context.startActivity(intent);
